The holding rail makes a sound when it lets a stopped cart go, but it stays silent when it catches one. A cart rolling onto an unpowered holding rail stops dead, and the only way to notice is to watch it. Players building stations with these rails should hear a cart arrive and be held, just as they hear it leave. The arrival sound should be clearly lower than the release sound. It should play once per catch, not on every tick while the cart waits. The release sound and push behaviour should stay exactly as they are.

At the moment, method_9548 does nothing on the client or for entities that are not carts. It also does nothing unless the cart sits on this rail according to Carts.railPos. Beyond that, the call takes one of two paths. When POWERED is false, it zeroes the horizontal velocity, keeps field_1351, and returns without any feedback. When POWERED is true, it picks a direction with departure and writes PUSH along it. If the cart was standing still beforehand, it plays class_3417.field_15134 at volume 0.3f and pitch 1.0f. So only the release is audible. The moment a rolling cart gets caught, the hold simply happens in silence.

The code already knows how to tell "this cart was rolling" from "this cart was standing still". The powered path computes wasHeld from both horizontal components being under 0.003, and it uses that so the sound fires only on the push out of a stop. The unpowered path never asks the same question. It has the velocity in hand before it overwrites it, so it can tell that this call is the one that stops the cart. The catch sound belongs there.

I want the "is it standing still" test to be identical on both paths. The catch sound should fire exactly when the release sound would consider the cart rolling. So I will move the threshold into a named constant, HELD_EPSILON at 0.003. The two-component comparison goes into a small helper, isHeld, and both branches call it. If the threshold ever changes, catch and release will still agree on what "held" means. Both values stay the same as today: strict less-than, on field_1352 and field_1350, with vertical velocity ignored.

The sound call itself will be shared too. A helper named clunk takes the world, the position and a pitch. It calls world.method_8396 with the same sound, the same category class_3419.field_15245 and the same 0.3f volume as the existing release. The release passes RELEASE_PITCH, which is 1.0f, so its output does not change. The catch passes CATCH_PITCH at 0.6f, which is noticeably lower. Players can then tell arrival from departure by ear without a second sound event. I considered picking a different sound constant for the catch. Reusing the one the file already plays, with a pitch shift, keeps the two sounds recognisably from the same block and introduces no new sound reference.

In the unpowered branch I compute wasRolling as the negation of isHeld(velocity) before zeroing the velocity. Then I set the velocity as before, play the catch sound if wasRolling is true, and return. The order matters. The check has to read the velocity the cart arrived with, not the one just written. On the next call the cart's horizontal velocity is zero, so isHeld is true and nothing plays. That gives one sound per catch rather than one per tick. The existing comment about keeping vertical velocity stays, and I extend it to explain why the sound does not repeat.

Here is an example of arrival. A cart comes onto an unpowered rail with velocity (0.4, 0.0, 0.0). Today the call sets it to (0.0, 0.0, 0.0) and stays silent. With the change it is set to the same (0.0, 0.0, 0.0), and clunk plays at pitch 0.6f. The following call sees (0.0, 0.0, 0.0), so isHeld returns true and there is no sound. A cart arriving at (0.002, 0.0, 0.001) counts as already held and is stopped silently. A component of exactly 0.003 counts as rolling, because the comparison is strict.

Here is an example of release. A held cart at (0.0, 0.0, 0.0) on a powered field_11048 rail has a heading with method_10148 of 1. It gets (0.25, 0.0, 0.0) and the sound at pitch 1.0f, the same as now. A cart already rolling at (0.25, 0.0, 0.0) on a powered rail gets its velocity rewritten with no sound, again the same as now. A powered rail whose departure returns null still returns before any of this, so nothing changes for it.

One edge case is worth thinking about. A rider pressing forward on a held cart may probably add a little horizontal velocity between calls. If that exceeds the threshold, the next unpowered call would zero it and count it as a fresh catch, so the sound could repeat while the rider keeps pushing. The volume is low and the behaviour reflects a real stop each time. Adding state to the block just to suppress it seems out of proportion, so I accept it. A cart that is simply left sitting will not retrigger. The world.field_9236 guard already keeps all of this on the server, so the sound is not doubled on the client.

Nothing outside this block has to change. The registration in ModBlocks constructs the block with the same settings constructor. The test casts ModBlocks.HOLDING_RAIL to HoldingRailBlock, and that still works because the public surface and CODEC are untouched. The new constants and helpers are private. The class header comment describes the sound behaviour, so it has to mention the catch sound as well, or it would become incomplete.

A test should pin down four things. First, an unpowered rail zeroes a rolling cart's horizontal velocity and plays a sound once. Second, a second call on the now-stopped cart plays nothing. Third, a cart arriving below 0.003 on both axes is held silently. Fourth, the powered release still writes 0.25 along the chosen axis and plays only when the cart was held. Ideally the test also distinguishes the pitches, 0.6f for the catch and 1.0f for the release.

@@ -2,7 +2,8 @@
  * Rail that holds carts while unpowered and sends them along its track axis once powered. When
  * POWERED is false, method_9548 zeroes horizontal velocity on every call. When it is true,
  * departure picks the axis direction that matches Carts.heading, and velocity is set to PUSH in
- * that direction. A sound plays when a cart that was held starts moving.
+ * that direction. A sound plays when a cart that was held starts moving, and a lower one plays
+ * when a rolling cart is caught by the unpowered rail.
  */
 package gg.solvenor.bettermc.block;
 
@@ -32,6 +33,22 @@
      */
     private static final double PUSH = 0.25;
 
+    /**
+     * Horizontal speed below which a cart counts as standing still. It applies to both horizontal
+     * components and is the same test for catching and for releasing.
+     */
+    private static final double HELD_EPSILON = 0.003;
+
+    /**
+     * Pitch of the sound played when a held cart is pushed out of a stop.
+     */
+    private static final float RELEASE_PITCH = 1.0f;
+
+    /**
+     * Pitch of the lower sound played when a rolling cart is caught and stopped.
+     */
+    private static final float CATCH_PITCH = 0.6f;
+
     public HoldingRailBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -52,8 +69,13 @@
 
         class_243 velocity = cart.method_18798();
         if (!state.method_11654(POWERED)) {
-            // Vertical velocity is kept, so only horizontal movement is held.
+            // Vertical velocity is kept, so only horizontal movement is held. The catch sound plays
+            // only on the call that stops a rolling cart; later calls find it held already.
+            boolean wasRolling = !isHeld(velocity);
             cart.method_18800(0.0, velocity.field_1351, 0.0);
+            if (wasRolling) {
+                clunk(world, pos, CATCH_PITCH);
+            }
             return;
         }
 
@@ -64,13 +86,28 @@
             return;
         }
 
-        // The cart counts as held when both horizontal components are under 0.003. The sound then
-        // plays only on the push out of a stop, not on every call while it rolls.
-        boolean wasHeld = Math.abs(velocity.field_1352) < 0.003 && Math.abs(velocity.field_1350) < 0.003;
+        // The cart counts as held when both horizontal components are under HELD_EPSILON. The
+        // sound then plays only on the push out of a stop, not on every call while it rolls.
+        boolean wasHeld = isHeld(velocity);
         cart.method_18800(go.method_10148() * PUSH, velocity.field_1351, go.method_10165() * PUSH);
         if (wasHeld) {
-            world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.3f, 1.0f);
+            clunk(world, pos, RELEASE_PITCH);
         }
+    }
+
+    /**
+     * True when both horizontal components of the velocity are under HELD_EPSILON.
+     */
+    private static boolean isHeld(class_243 velocity) {
+        return Math.abs(velocity.field_1352) < HELD_EPSILON && Math.abs(velocity.field_1350) < HELD_EPSILON;
+    }
+
+    /**
+     * Plays the rail sound at the given pitch. Catching and releasing share sound, category and
+     * volume, and differ only in pitch.
+     */
+    private static void clunk(class_1937 world, class_2338 pos, float pitch) {
+        world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.3f, pitch);
     }
 
     /**
